The new-friends list only understands invitation reasons written as a JSON object. When a friend request arrives with an ordinary typed message as its reason, the row gets no name, no portrait and no greeting. On a reused row it can even show another person's details. Group invitations with a plain message show only the notice title, and the message itself is dropped.

Plain-text reasons should be supported. The row should be named by its sender with the usual default picture, and the text should appear as the greeting line.

Today `fillView` reads `loItem.getReason()` inside a try block. An empty reason, or the literal string "null", names the row after the sender. Group rows get "群组通知" and `ease_groups_icon`, friend rows get `getFrom()` and `img_default`, and the greeting line is hidden. Any other reason goes straight into `new JSONObject(loItem.getReason())`. Nickname, `userPic` and `hello` are read from that object.

The weak spot is the catch block. A reason that is not JSON object text throws `JSONException` before any view is touched. The catch then sets the title and icon and hides the greeting only when `getGroupId()` is non-null. Its own comment says friend rows get none of these views set. The rows come from `LPBaseViewHolder`, which probably hands back recycled views. So a friend request with a typed message keeps whatever name, portrait and greeting the view last showed, or the layout defaults if the view is fresh. Group rows lose the message text, because the greeting is forced to GONE.

Plain text is a natural thing to find in an invitation reason, and it is a greeting the user meant to send. So I want to treat it as one rather than as a failure. The row is named the same way as in the empty-reason case, and the text becomes the greeting line.

I could make the friend rows in the catch mirror the empty-reason branch and leave it at that. That fills the stale views, but the user still loses the message. I could also try to guess whether a string "looks like" JSON before parsing. The parser already decides this reliably, so I keep `new JSONObject` as the test and put the plain-text handling where its failure lands.

Naming by sender now happens in two places: the empty-reason branch and the catch. I pull it into a small private helper, `showSender`, that takes the item, the name view and the portrait view. It sets "群组通知" with `ease_groups_icon` for group rows, and `getFrom()` with `img_default` otherwise. The empty branch calls it and still hides the greeting itself, so that case behaves exactly as before. The JSON group branch sets the same title and icon inline, and I leave it alone.

To reach the raw text in the catch, `lsReason` has to be declared before the try instead of inside it. Its value is the same `loItem.getReason()`, read once. The JSON branch still calls `loItem.getReason()` when it builds the object, so nothing changes on the path that parses. Only its comment changes: it no longer says the reason "must" be JSON. It now says that other text falls through to be shown as a greeting.

A second helper, `showPlainGreeting`, takes the greeting view and the raw reason. It trims the text, sets it and makes the line VISIBLE. It hides the line in two cases. The first is text that is empty after trimming, which can reach the catch because `LPTextUtil.isEmpty` probably does not treat spaces as empty, and the parser rejects blank input. The second is text that starts with "{". That is almost certainly a broken JSON object rather than something a person typed, and printing raw braces and quotes under a friend's name would look like a bug. Text such as "[1]" or a bare quoted word still shows as typed, since the parser rejects it as an object but it is harmless to display. The catch then calls `showSender` followed by `showPlainGreeting`, so both group and friend rows get all three views set.

Take a friend request from sender "u1001" with reason "加个好友呗". Today the parser throws, the catch sees a null group id and does nothing. The name, portrait and greeting stay as the recycled view had them. With the new lines, the name is "u1001", the portrait is `img_default`, and the greeting reads "加个好友呗" and is visible.

Now a group invitation with reason "Join us". Today it shows "群组通知" and the group icon, with the greeting hidden. Afterwards the title and icon are the same, but the greeting shows "Join us". This is the one visible change for group rows, and the task asks for it. A friend reason of "{\"nickName\":" fails to parse. Today it leaves stale views. Afterwards it shows the sender id, the default portrait and no greeting line.

Nothing after the catch moves. The status block still chooses between the accept and accepted labels, the separator rule still uses `getCount() - 1`, and the accept click listener is still built from the same item and row view. The constructor and `OnClickAcceptListeners` keep their shapes, so the fragment that creates the adapter and receives `onItemClickAccept` needs no change. The null-item path never reaches the reason code, so it is untouched. `refFormatNowDate` stays as the unused helper it was. The class comment gains one sentence about plain-text reasons, and the catch comment is rewritten because its claim about friend rows would become false.

A test should bind a friend item with a plain reason into a view that previously held another row. It should assert that the name, the portrait resource and the greeting text all belong to the new item, and that the greeting is visible. It should do the same for a group item and check that the group title and icon remain, with the greeting now visible. It should also cover a blank-after-trim reason and a reason starting with "{", and check that the greeting line is GONE in both. A JSON reason with `nickName`, `userPic` and `hello` should still bind exactly as before.

One thing still to check is whether `LPJsonUtil.getString` can itself throw `JSONException` when a key is missing. If it can, a JSON reason without `hello` would land in the catch after the nickname is set. That row would then show the sender id and hide the greeting, since the raw text starts with "{". That is still a clean result rather than a stale one.

@@ -1,6 +1,7 @@
 /*
  * Renders friend and group invitation rows from InviteMessage items. The item's reason text is
- * parsed as a JSON object for a nickname, a portrait URL and a greeting line. Group items instead
+ * parsed as a JSON object for a nickname, a portrait URL and a greeting line. Reason text that is
+ * not a JSON object is shown as the greeting itself, under the sender's name. Group items instead
  * show a fixed group notice title and group icon. The invite status then picks whether the
  * "accept" or "accepted" label shows. Tapping "accept" only forwards the row view and item to
  * OnClickAcceptListeners, which decides what happens next. refFormatNowDate is a separate helper
@@ -67,16 +68,15 @@
 		if (loItem != null) {
 			loItem.getFrom();
 			JSONObject loReason;
+			String lsReason = loItem.getReason();
 			try {
-				String lsReason = loItem.getReason();
 				// An empty reason, or the literal text "null", names the row by its sender, without a greeting.
 				if (LPTextUtil.isEmpty(lsReason) || lsReason.equals("null")) {
-					loTvName.setText(loItem.getGroupId() != null ? "群组通知" : loItem.getFrom());
-					loIvPortrait.setImageResource(loItem.getGroupId() != null ? R.drawable.ease_groups_icon : R.drawable.img_default);
+					showSender(loItem, loTvName, loIvPortrait);
 					loTvTime.setVisibility(View.GONE);
 				} else {
-					// The reason must be JSON object text; anything else throws JSONException into
-					// the catch below.
+					// JSON object text is read for the fields below; anything else throws JSONException
+					// into the catch below, which shows it as a plain greeting.
 					loReason = new JSONObject(loItem.getReason());
 
 					String lsPhoto = LPJsonUtil.getString(loReason, "userPic");
@@ -98,14 +98,10 @@
 					loTvTime.setVisibility(View.VISIBLE);
 				}
 			} catch (JSONException e) {
-				// On unparsable reason text, only group rows get the notice title, icon and hidden
-				// greeting. Friend rows have none of these views set here.
-				if (loItem.getGroupId() != null) { // 群组消息，显示群组通知
-					loTvName.setText("群组通知");
-					loIvPortrait.setImageResource(R.drawable.ease_groups_icon);
-
-					loTvTime.setVisibility(View.GONE);
-				}
+				// Reason text that is not a JSON object is a plain greeting. The row is named by its
+				// sender, as for an empty reason, and the text itself shows as the greeting line.
+				showSender(loItem, loTvName, loIvPortrait);
+				showPlainGreeting(loTvTime, lsReason);
 			}
 
 			// AGREED shows "accepted". The three pending statuses show "accept". Any other status
@@ -150,6 +146,30 @@
 		}
 	}
 
+	/**
+	 * Names a row by its sender: group rows get the group notice title and icon, friend rows the
+	 * sender and the default portrait.
+	 */
+	private void showSender(InviteMessage poItem, TextView poTvName, ImageView poIvPortrait) {
+		boolean lbGroup = poItem.getGroupId() != null;
+		poTvName.setText(lbGroup ? "群组通知" : poItem.getFrom());
+		poIvPortrait.setImageResource(lbGroup ? R.drawable.ease_groups_icon : R.drawable.img_default);
+	}
+
+	/**
+	 * Shows plain reason text as the greeting line. Text that is blank once trimmed, or that starts
+	 * like a broken JSON object, hides the line instead of showing it raw.
+	 */
+	private void showPlainGreeting(TextView poTvGreeting, String psReason) {
+		String lsGreeting = psReason.trim();
+		if (lsGreeting.length() == 0 || lsGreeting.startsWith("{")) {
+			poTvGreeting.setVisibility(View.GONE);
+		} else {
+			poTvGreeting.setText(lsGreeting);
+			poTvGreeting.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public String refFormatNowDate(long plTime) {
 		Date nowTime = new Date(plTime);
